The CRM page receives its entries in groups, but the list shows them as one unbroken run, so nobody can tell where one group ends and the next begins, and a long group pushes the later ones far down. When more than one group has entries, each should start with a visible strip that can be tapped to hide or show that group's entries. A hidden group must still show what it contains, and must stay hidden when the list is refreshed. With a single group the page should look as it does now.

The server already tells this page how entries belong together: data is an array of groups, each an array of entries. loadCrm walks both levels but adds every entry to a single crmList, and the adapter takes that flat list as it is. The comment in loadCrm says that the group index becomes the entry's type, yet the adapter works purely by position: getCount is the size of mCrmList and getItem is a lookup in it. The grouping arrives and is then lost before anything reaches the screen.

Take the response in that comment, [[a,b],[c]]. Today the adapter holds a, b and c, getCount gives 3, and the user sees three rows in a line. Nothing says that c belongs elsewhere. The same three rows would come out of [[a],[b,c]] or [[a,b,c]], so the page cannot show a difference that the server deliberately sends.

I want a strip above each group that doubles as the switch for folding it. The strip answers where a group starts, and folding answers the length of the list. A plain gap would only do the first. Since the strip must exist anyway to mark the start, making it tappable costs little more.

The first decision is how the adapter learns about groups. I could keep the flat list and recover the groups by comparing types between neighbours, but that rebuilds something loadCrm has in its hands a moment earlier. It is simpler to pass the groups on as they come, so loadCrm fills a list of lists and setAdapterData accepts that. The parameter type of setAdapterData changes, and the call inside loadCrm changes with it. CrmAdapter is an inner class without public access, and the rest of the program, as I know it, only constructs CrmPage with a context and a handler, which stays as it is.

The second decision is what the adapter counts. A ListView needs one position per visible row, and strips and entries both take a row. I keep mGroups as the full contents and derive mRows from it, each CrmRow carrying its group index and either an entry or null for a strip. Computing positions on the fly from group sizes and fold state would avoid the second list, but getCount, getItem, getItemViewType and getView would all need the same arithmetic. One rebuildRows method keeps that logic in a single place.

Under the new lines [[a,b],[c]] gives five rows: a strip, a, b, a strip, c. Tapping the first strip adds index 0 to the folded set and rebuilds, leaving strip, strip, c, so getCount falls to 3. Tapping it again removes the index and the five rows return. Entry order never changes, because the rows are built by walking the groups in the order they arrived.

A folded group must not become a mystery. The response as parsed here offers no group name that I can rely on, so I use what is certain: the entries' own titles. An open strip reads 收起, and a folded one reads 展开： followed by the titles joined with 、, so the folded first group shows 展开：a、b. Several long titles could overflow, so the strip is a single line with an ellipsis at the end.

Numbering the groups instead would be shorter, but a number means nothing to the person looking for an entry.

Recycling needs care. getView reads a CrmViewHolder from the tag of any recycled row, and a strip is a bare TextView with no such tag. If both kinds shared one recycling pool, a strip could be handed back for an entry and the holder would be null. Declaring two view types makes the ListView keep separate pools, so getStripView can cast what it gets to TextView and the entry path can go on trusting the tag. The strip branch returns before any of the holder code, so entry rows are bound as before, with crmVo now taken from the row.

Empty groups deserve a thought. For [[a,b],[]] the present adapter shows two rows, and a strip over nothing would be noise, so rebuildRows skips empty groups and counts only filled ones when deciding on strips. Here one filled group remains, no strip appears, and the page still shows exactly a and b. For [[],[]] there are no rows at all, just as today.

The single-group rule has a trap. Suppose group 0 is folded and a refresh then brings only that group. Without strips there would be nothing to tap, and honouring the fold would hide every entry for good. The fold is therefore only respected when strips are on show. The index stays in the set, so if a second group comes back later the first one is folded again, which is what the user last chose.

Fold state is keyed by the group's index and lives in the adapter, so setAdapterData, which replaces the contents, leaves it alone. The weakness is that if the server reorders its groups, the fold follows the position and not the contents. Keying on titles or links would break whenever an entry is added or renamed, which is probably the more common event. Saving the state beyond the life of the page is a bigger step, and I leave it out.

The reload method refetches only when getCount is zero, so folding must never drive the count to zero. It cannot: whenever folding applies, every filled group keeps its strip, and there are at least two of them. A list with everything folded still counts as filled, and I extend the comment there to say so. The notification contract of setAdapterData also stays, with the caller notifying afterwards, while toggleGroup notifies for itself because it runs straight from a tap. Comments that speak of a flat list have to be corrected too.

Tests should pin the row sequence more than the look. For [[a,b],[c]] I would check five rows, then three after toggling group 0, then five again, with getItem giving null on strips and the entry elsewhere. [[a,b],[]] should give two rows of the entry type. Folding group 0, passing in [[a,b]] and then [[a,b],[c]] should show both entries without a strip first, and a folded first group afterwards. On a device I would scroll a list long enough to recycle both kinds of row, since that is where a mistake in the view types would surface.

@@ -1,9 +1,10 @@
 /*
  * Shows the CRM page as a pull-to-refresh list under a fixed header, filled from the server and
  * routing row taps to other screens. viewDidLoad, reload and both pull gestures all end in
- * loadCrm, each passing its own cache time. loadCrm posts to the CRM endpoint, flattens the
- * grouped JSON into Crm entries and hands them to CrmAdapter on the UI thread. Row taps open
- * BaiduPageActivity or ScheduleActivity, or send the entry's href to the page's handler.
+ * loadCrm, each passing its own cache time. loadCrm posts to the CRM endpoint, reads the grouped
+ * JSON into groups of Crm entries and hands them to CrmAdapter on the UI thread. Entry taps open
+ * BaiduPageActivity or ScheduleActivity, or send the entry's href to the page's handler. Taps on
+ * the strip above a group fold or unfold that group.
  */
 package com.ralrito.crm.page;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -133,7 +137,7 @@
 	@Override
 	public void reload() {
 		// Refetches without the cache only when nothing has loaded yet; a filled list is left as
-		// it is.
+		// it is. Strips count as rows, so a list with every group folded is still a filled one.
 		if (crmAdapter.getCount() == 0) {
 			initData(Config.COMMON_NO_CACHE);
 		}
@@ -195,34 +199,139 @@
 	}
 
 	/**
-	 * Holds one flat list of every entry from every group in the response.
+	 * One row of the displayed list: an entry, or the strip above a group when crm is null.
+	 */
+	private static class CrmRow {
+		final int group;
+		final Crm crm;
+
+		CrmRow(int group, Crm crm) {
+			this.group = group;
+			this.crm = crm;
+		}
+	}
+
+	/**
+	 * Holds the groups of the response in server order, and the rows built from them. When more
+	 * than one group has entries, each of those groups starts with a strip that folds it.
 	 */
 	class CrmAdapter extends BaseAdapter {
-		List<Crm> mCrmList;
+		private static final int VIEW_TYPE_ENTRY = 0;
+		private static final int VIEW_TYPE_STRIP = 1;
+
+		private List<List<Crm>> mGroups;
+		private List<CrmRow> mRows;
+		// Indexes of the folded groups; they are kept when a refresh replaces the contents.
+		private Set<Integer> mFoldedGroups;
 		private Context mContext;
 
 		public CrmAdapter(Context context) {
 			this.mContext = context;
-			mCrmList = new ArrayList<Crm>();
+			mGroups = new ArrayList<List<Crm>>();
+			mRows = new ArrayList<CrmRow>();
+			mFoldedGroups = new HashSet<Integer>();
 		}
 
 		/**
 		 * Replaces the contents in place but does not notify the list; the caller must call
 		 * notifyDataSetChanged afterwards, as loadCrm does.
 		 */
-		public void setAdapterData(final List<Crm> crmList) {
-			mCrmList.clear();
-			mCrmList.addAll(crmList);
+		public void setAdapterData(final List<List<Crm>> crmGroups) {
+			mGroups.clear();
+			mGroups.addAll(crmGroups);
+			rebuildRows();
+		}
+
+		private void rebuildRows() {
+			int filledCount = 0;
+			for (List<Crm> group : mGroups) {
+				if (!group.isEmpty()) {
+					filledCount++;
+				}
+			}
+			// A lone group has no strip to unfold it with, so its fold is ignored.
+			boolean showStrips = filledCount > 1;
+
+			mRows.clear();
+			for (int i = 0; i < mGroups.size(); i++) {
+				List<Crm> group = mGroups.get(i);
+				if (group.isEmpty()) {
+					continue;
+				}
+				if (showStrips) {
+					mRows.add(new CrmRow(i, null));
+					if (mFoldedGroups.contains(i)) {
+						continue;
+					}
+				}
+				for (Crm crm : group) {
+					mRows.add(new CrmRow(i, crm));
+				}
+			}
+		}
+
+		private void toggleGroup(int group) {
+			if (!mFoldedGroups.remove(group)) {
+				mFoldedGroups.add(group);
+			}
+			rebuildRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A folded group's strip lists the titles it hides, cut off at the end of the line.
+		 */
+		private View getStripView(final int group, View view) {
+			TextView strip = (TextView) view;
+			if (strip == null) {
+				strip = new TextView(mContext);
+				int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+				strip.setPadding(padding, padding, padding, padding);
+				strip.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg));
+				strip.setSingleLine(true);
+				strip.setEllipsize(TextUtils.TruncateAt.END);
+			}
+
+			if (mFoldedGroups.contains(group)) {
+				List<String> titles = new ArrayList<String>();
+				for (Crm crm : mGroups.get(group)) {
+					titles.add(crm.getTitle());
+				}
+				strip.setText("展开：" + TextUtils.join("、", titles));
+			} else {
+				strip.setText("收起");
+			}
+			strip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(group);
+				}
+			});
+			return strip;
+		}
+
+		// Strips and entries are recycled apart, since only entry views carry a CrmViewHolder.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position).crm == null ? VIEW_TYPE_STRIP : VIEW_TYPE_ENTRY;
 		}
 
 		@Override
 		public int getCount() {
-			return mCrmList.size();
-		}
-
+			return mRows.size();
+		}
+
+		/**
+		 * Gives the entry at the position, or null for a strip.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return mCrmList.get(position);
+			return mRows.get(position).crm;
 		}
 
 		@Override
@@ -234,7 +343,11 @@
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 			try {
-				final Crm crmVo = mCrmList.get(position);
+				final CrmRow row = mRows.get(position);
+				if (row.crm == null) {
+					return getStripView(row.group, view);
+				}
+				final Crm crmVo = row.crm;
 
 				CrmViewHolder holder;
 				// A null view means a new row is inflated; otherwise the holder is read back from
@@ -323,10 +436,13 @@
 						// becomes the entry's type, so [[a,b],[c]] gives three entries typed "0",
 						// "0" and "1". src and href are prefixed with the host.
 						JSONArray arr = json.getJSONArray("data");
-						final List<Crm> crmList = new ArrayList<Crm>();
+						final List<List<Crm>> crmGroups = new ArrayList<List<Crm>>();
 						for (int j = 0;j < arr.length();j++) {
 							LogUtil.d("j==123:"+j);
 							JSONArray group = arr.getJSONArray(j);
+							// Empty groups are added too, so list positions match group indexes.
+							List<Crm> crmList = new ArrayList<Crm>();
+							crmGroups.add(crmList);
 							for (int k = 0; k < group.length(); k++) {
 								JSONObject item = group.getJSONObject(k);
 								Crm crm = new Crm();
@@ -341,11 +457,11 @@
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								LogUtil.d("result crmList:" + String.valueOf(crmList));
-								// The adapter's list is changed and notified inside this runnable
+								LogUtil.d("result crmList:" + String.valueOf(crmGroups));
+								// The adapter's rows are changed and notified inside this runnable
 								// on the UI thread, so the list never sees new data before the
 								// notify.
-								crmAdapter.setAdapterData(crmList);
+								crmAdapter.setAdapterData(crmGroups);
 								crmAdapter.notifyDataSetChanged();
 							}
 						});
